An encrypted PEM key can only be opened with a password written directly in the config as keyPassword. Deployments that keep secrets in separate mounted files need a keyPasswordFile setting naming such a file. Configuring both should be rejected as ambiguous, and existing configurations must keep working.

When PEM files are configured, the builder gets its password from keyPassword alone: null selects the two-argument forServer call, anything else the one taking a password. The key and certificate are already given as paths, so the password is the odd one out. Anyone whose secrets arrive as files has to copy the value into the config object before startup. A keyPasswordFile setting puts it on the same footing as the other two.

I resolve the file into keyPassword before the streams are opened, so the choice between the two forServer calls stays as it is. A second password variable would only complicate that branch. Reading it inside the PEM branch also means the setting has no effect when no key and certificate are configured, which fits, since there is then no PEM key to open. If both settings are present I prefer an IllegalStateException to a silent precedence rule, in line with how a lone keyFile or certFile is treated.

The main trap is the trailing newline. A file holding "example-pass" plus a line break, read whole, would give a password that does not match the key. Taking only the first line yields exactly "example-pass", and unlike trimming it keeps spaces that really belong to the password. An empty file, or one whose first line is blank, gives null, the same as a blank keyPassword, so an unencrypted key still loads. A missing or unreadable file surfaces as the IOException from the read.

With keyFile, certFile and keyPasswordFile set and no keyPassword, the present lines ignore the file and call forServer without a password, which probably fails on an encrypted key; the new lines pass the file's first line. With only keyPassword set, nothing differs. The deserializer is registered for SslContext with a no-argument constructor, and that stays valid. Tests should pin down an encrypted key opened through a file ending in a newline, the rejection of both settings together, and a blank file with an unencrypted key. The header comment describes where the password comes from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Netty server SslContext from a JSON or config object, checking three sources in order.
  * If keyFile or certFile is given, both must be present, and the PEM files are read with
- * keyPassword when one is set. Otherwise, if selfSignedCertHost is set, a self-signed certificate
+ * keyPassword, or with the first line of the file named by keyPasswordFile, when one of them is
+ * set; setting both is an error. Otherwise, if selfSignedCertHost is set, a self-signed certificate
  * is generated for that host. Otherwise the object is handed to Ratpack's
  * NettySslContextDeserializer. Blank settings count as absent.
  */
@@ -43,6 +44,17 @@
             if (keyFile == null || certFile == null) {
                 throw new IllegalStateException("keyFile and certFile must be specified together");
             }
+            String keyPasswordFile = nonBlankOrNull(node.path("keyPasswordFile").asText());
+            if (keyPasswordFile != null) {
+                // Two sources for one password are ambiguous, so neither is preferred silently.
+                if (keyPassword != null) {
+                    throw new IllegalStateException("keyPassword and keyPasswordFile must not be specified together");
+                }
+                // Only the first line counts, so a line break at the end of the file does not
+                // become part of the password. A blank first line means no password.
+                String firstLine = Files.readString(Path.of(keyPasswordFile)).lines().findFirst().orElse("");
+                keyPassword = nonBlankOrNull(firstLine);
+            }
             // Both streams are closed when the block ends, after build() has read them.
             try (InputStream certStream = Files.newInputStream(Path.of(certFile)); InputStream keyStream = Files.newInputStream(Path.of(keyFile))) {
                 if (keyPassword == null) {
